When the last photo still to be sent is not at the end of the list, for example when retrying one earlier photo, the upload never counts as finished. Finishing should depend on nothing being left to send, and a fully successful upload should then report full progress.

The callback decides that an upload has finished by comparing `sendingPhotoCount` with the size of `photoTasks`. That counter is a position: it goes up for every task scanned, up to and including the one sent. The comparison therefore holds only when the photo just sent sits in the last slot. `CandidatePhotoFragment` starts sending with `Candidate.sendPhoto(!readyPhotosHasException())`, so a retry over a partly sent list is an ordinary path, and there the final photo can be anywhere.

Take three tasks on a retry pass, [failed, done, done]. The first is sent and the counter stands at 1, so the present check gives 1 == 3 and `isSendedLast` is false although nothing remains. The sent flag depends on that value, and the code that follows probably tries to send again, finds nothing and leaves the upload without a closing step. With the new check the scan finds no pending or retryable task, `isSendedLast` is true and the counter becomes 3. For four tasks sent in order, the fourth still gives true with the counter at 4, and after the third it is still false because the fourth is pending.

I ask the tasks themselves, using the rule that selects what to send: pending, or failed when `firstSendPhoto` is false. Changing the counter to count only sent photos would look tidy, but its documented meaning is positional and the failure reports probably rely on it, so I leave the scanning alone. I use a plain loop, as the neighbouring check for failed tasks does. The counter also has to move to the list size on a clean finish, because a subscriber probably recognises completion by comparing progress with the total, and 1 of 3 would leave it waiting. The counter's comment needs to mention this.

One edge case needs care: on a first pass, [pending, failed] has nothing left to send after the first photo, yet a failure remains. The pass ends there, but `result` is true, so the counter stays at 1 instead of claiming everything went through. Tests should pin down the retry of an early photo, the ordinary in-order upload, and this mixed first pass.

@@ -120,7 +120,8 @@
     /**
      * Reset on each sendPhotoViews call and incremented for every task scanned, up to and
      * including the one sent. For example, with tasks [done, done, pending, pending], sending the
-     * third leaves it at 3. If no task qualifies, it ends equal to the list size.
+     * third leaves it at 3. If no task qualifies, it ends equal to the list size. The callback also
+     * sets it to the list size once nothing is left to send and no task is in exception.
      */
     private var sendingPhotoCount: Int = 0
 
@@ -781,9 +782,19 @@
                     if (result) break
                 }
 
-                // For example, with 4 tasks, sending the fourth leaves the counter at 4, so this
-                // is the last step.
-                val isSendedLast = sendingPhotoCount == (Candidate.candidateAttrs.photoTasks!!.size)
+                // This is the last step when no task qualifies for sending any more. The position of
+                // the sent task does not matter: a retried photo may be followed by sent ones.
+                var isSendedLast = true
+                for (task in Candidate.candidateAttrs.photoTasks!!) {
+                    if (task.isNeedSend || (!firstSendPhoto && task.isException)) {
+                        isSendedLast = false
+                        break
+                    }
+                }
+
+                // Everything is sent, so the progress below has to show the full list.
+                if (isSendedLast && !result)
+                    Candidate.sendingPhotoCount = Candidate.candidateAttrs.photoTasks!!.size
 
                 // The sent flag is set on the last step, or as soon as any task remains in
                 // exception.
